When the help dialog closes, its owner is only told that it closed, not how. Choosing "no thanks" and backing out with the back key look identical. The owner needs to be able to tell whether "no thanks" was chosen, so it can react differently.

Today the only row with a listener is "no thanks". Its handler logs the NO_THANKS analytics event and calls dismiss(). The overridden dismiss() calls super.dismiss() and then listener.onDismiss(). The constructor calls setCancelable(true), so pressing back also closes the dialog. That path ends in the same onDismiss callback. The owning activity builds the dialog, calls setLayout, and sets an OnActionListener whose onDismiss has no parameters. Inside that callback there is nothing that separates an explicit "no thanks" from a cancel.

The interface itself suggests giving onDismiss a parameter or adding a second method. Either would break the anonymous listener the game board activity already implements, and on this code base that cannot be smoothed over with a default method. So I leave the interface alone. Instead I record the outcome on the dialog: a private boolean noThanksChosen, starting false, and a public isNoThanksChosen() getter. The owner already holds the dialog in a local variable, so it can query the dialog from inside its onDismiss.

Ordering matters. The "no thanks" handler must set the flag before calling dismiss(), because dismiss() calls the listener straight away. If the flag were set afterwards, the owner would still read false inside the callback. The flag is only ever set to true. A dialog reused after a "no thanks" would therefore keep reporting true. The owner probably creates a fresh dialog each time help is opened, so that is acceptable, but it is worth noting. The comment above the handler needs to mention the flag as well. The analytics call stays first and is unchanged.

Two cases a test should pin down. Dismissing via the back key means cancel reaches dismiss() with the flag untouched, so isNoThanksChosen() returns false inside onDismiss, exactly as every close looks today. Tapping "no thanks" logs the event, sets the flag and calls dismiss(), so isNoThanksChosen() returns true inside onDismiss, where today the owner cannot distinguish it at all.

@@ -26,6 +26,18 @@
 	private HelpDialogLiveRow eachRow=null;
 	
 	public OnActionListener listener =  null;
+	
+	// Set when the dialog is closed through the "no thanks" row instead of back/cancel.
+	private boolean noThanksChosen = false;
+	
+	/**
+	 *  Whether the user closed the dialog with the "no thanks" row.
+	 *  Already valid inside the listener's onDismiss.
+	 */
+	public boolean isNoThanksChosen()
+	{
+		return noThanksChosen;
+	}
 
 	public HelpDialogLive(MainActivity base)
 	{
@@ -73,13 +85,14 @@
 		eachRow = new HelpDialogLiveRow(mBaseActivity);
 		llSharebody.addView(eachRow.getRowView( mBaseActivity.getResources().getString(R.string.help_contact) ,false,Constants.HelpButton.HELP_CONTACT_US));
 
-		// Logs the NO_THANKS event first, then closes through dismiss so the outer listener is
-		// told as well.
+		// Logs the NO_THANKS event first, marks the choice so the outer listener can read it,
+		// then closes through dismiss so the outer listener is told as well.
 		eachRow = new HelpDialogLiveRow(mBaseActivity,new HelpDialogLiveRow.OnActionListener() {	
 		@Override
 			public void onDismiss() 
 			{
 				mBaseActivity.setGoogleActionAnalyticsLive(GoogleAnalyticsConst.EventCategoryLive.GAMEBOARD_SECTION.name(),GoogleAnalyticsConst.EventActionLive.NO_THANKS_BUTTON.name());
+				noThanksChosen = true;
 				dismiss();
 			}
 		});
